When an applet parameter lists names separated by '$', the last name is silently ignored unless it also ends in '$', so "a$b" loads only "a". With AbstractLogger.quiet set, loading stops after the first name, for explicit name arrays as well, and a list without any '$' fails with an index error. Every given name should be loaded, whatever the quiet setting and with or without a closing '$'. Names skipped until now will therefore raise the usual missing-parameter exception if the applet does not define them. Lists that end in '$' must keep working.

The constructor that takes a list parameter cuts its value at '$' and hands the resulting names to loadParameters. The cutting loop only collects a name when indexOf finds a separator after it. Once the search returns -1 the loop breaks, and whatever text lies between the last separator and the end of the string is discarded. The comment in the loop even describes this, but nothing tells the person writing the applet tag. The property set simply comes up short, and the gap shows only when some later lookup finds nothing.

The second half of the problem is the quiet flag read from AbstractLogger. Judging by its name and home it is probably a logging switch, yet here it steers control flow. In the splitting loop it forces a break after the first name, in the copy into the String array it does the same, and in loadParameters it stops after the first call to loadParameter. So the flag decides how many parameters get loaded, which has nothing to do with how much is logged.

Two inputs make this concrete. Take the list value "a$b" with quiet false. The first search finds the separator at index 1, so "a" is collected and start becomes 2. The second search returns -1 and the loop ends, leaving the array with just "a". Under the new lines the loop ends at the same point, but start is 2 and the length is 3, so the remaining "b" is collected too and the array holds "a" and "b".

Now take the value "a" with quiet true. The search returns -1, but the break condition also requires quiet to be false, so execution falls through to substring(0, -1), which throws a StringIndexOutOfBoundsException. With "a$b$" and quiet true there is no such failure, but only "a" is collected and loaded. With the flag out of the picture and the tail collected, the first value gives one name and the second gives two, whether quiet is true or false.

I could patch the loop where it stands by dropping the flag and adding a tail check, but the constructor would still carry the Vector, the index bookkeeping and the copy loop around one simple idea. I prefer to move the splitting into a small private static helper, splitNames, which takes the joined string and returns the array. The constructor then reads as fetch, split, load, and the rule about the closing separator is documented in one place. Vector.copyInto replaces the manual copy with its cast.

StringTokenizer or String.split would be shorter, but both treat empty pieces differently from the present loop. Today "a$$b$" yields "a", an empty name and "b", and the empty name goes to getParameter like any other. StringTokenizer would quietly swallow it, and split drops trailing empty strings, so "a$$" would lose the empty name it yields now. Hiding a doubled separator is a separate decision, and I do not want to make it by accident, so I keep the indexOf loop.

The tail check needs care for the same reason. A list ending in '$' leaves start equal to the length of the string, and that must not produce an extra empty name, or every list in the currently working form would begin to fail. Comparing start with the length covers this. It also covers the empty string, where start is 0 and the length is 0: no names result and the object stays empty, as it does today with quiet false.

There is one consequence that callers can notice. A trailing name that used to be ignored is now looked up, and if the applet does not define it, loadParameter throws its exception with the name appended. The same goes for later names when quiet is set, including names passed directly as an array. I consider that right, because a name that is listed is meant to be required, but a page with a stale last entry will now fail at construction instead of passing unnoticed.

In loadParameters only the flag and its break go away; the order of loading and the protected signature stay, so a subclass that overrides it still fits. A missing list parameter still returns early with an empty object. The opening comment of the file should also say that the closing '$' is optional, and the comment describing the dropped name has to go, since it would no longer be true.

A test should use a stub applet that answers getParameter from a map. It should pin that "a$b" and "a$b$" load the same two entries, that "a" alone loads one, that an empty list loads none, and that an undefined last name raises the exception. The cases should run with quiet both off and on, and the array constructor should get at least two names with quiet on, because that path fails independently of the splitting.

@@ -1,8 +1,8 @@
 /*
  * Fills a typed property set from applet parameters, either from an explicit array of names or
- * from one parameter whose value lists names separated by '$'. Both constructors end in
- * loadParameters, which fetches each named parameter and stores it under its own name, so one
- * missing parameter aborts construction with an exception.
+ * from one parameter whose value lists names separated by '$', where a '$' after the last name is
+ * optional. Both constructors end in loadParameters, which fetches each named parameter and stores
+ * it under its own name, so one missing parameter aborts construction with an exception.
  */
 package com.welrelor.util;
 
@@ -18,34 +18,13 @@
 
     public AppletParameters2(Applet applet, String parameterList) throws Exception {
         super();
-        boolean quiet = AbstractLogger.quiet;
         String joinedParameters = applet.getParameter(parameterList);
         // Without the list parameter the object stays empty and no exception is raised.
         if (joinedParameters == null) {
             return;
         }
 
-        Vector splittedList = new Vector();
-        int start = 0;
-        while (true) {
-            // Only names that end in a '$' are collected: for "a$b$" the names are "a" and "b",
-            // while for "a$b" the search for a second '$' returns -1 and the trailing "b" is not
-            // added.
-            int end = joinedParameters.indexOf('$', start);
-            if ((end == -1) && (!quiet)) {
-                break;
-            }
-            splittedList.add(joinedParameters.substring(start, end));
-            if (quiet) break;
-            // continue searching after the separator
-            start = end + 1;
-        }
-
-        String[] parameters = new String[splittedList.size()];
-        for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = (String)splittedList.elementAt(i);
-            if (quiet) break;
-        }
+        String[] parameters = splitNames(joinedParameters);
 
         // Any name collected from the list that the applet does not define makes this call throw.
         loadParameters(applet, parameters);
@@ -55,11 +34,12 @@
         loadParameters(applet, parameterNames);
     }
 
+    /**
+     * Loads every given name in order; the first one the applet lacks throws and ends the loading.
+     */
     protected void loadParameters(Applet applet, String[] args) throws Exception {
-        boolean quiet = AbstractLogger.quiet;
         for (int i = 0; i < args.length; i++) {
             loadParameter(applet, args[i]);
-            if (quiet) break;
         }
     }
 
@@ -73,6 +53,31 @@
             throw new Exception(parameterMissingPrefix + name);
         }
         put(name, value);
+    }
+
+    /**
+     * Splits a list of names at each '$'. The last name may be followed by a '$' or by the end of
+     * the list: "a$b$" and "a$b" both give "a" and "b". An empty list gives no names, while two
+     * adjacent separators give an empty name.
+     */
+    private static String[] splitNames(String joinedNames) {
+        Vector names = new Vector();
+        int start = 0;
+        int end = joinedNames.indexOf('$', start);
+        while (end != -1) {
+            names.add(joinedNames.substring(start, end));
+            // continue searching after the separator
+            start = end + 1;
+            end = joinedNames.indexOf('$', start);
+        }
+        // Text after the last separator is a name too; nothing is left if the list ended in '$'.
+        if (start < joinedNames.length()) {
+            names.add(joinedNames.substring(start));
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     private static char[] toXorChars(String plainText) {
